The form-plugin tests for the activity application and change order forms check each behaviour on a single plan row. They never show that a change on one row stays on that row. A plugin that writes the event name, place or budget to the wrong row, or applies one row's doctor cap to another, would still pass. The event-code test also stops right after a bill-number rewrite and never adds or deletes rows past that point. The tests should cover a second row on all four forms, so that row mix-ups are caught.

Three of the four tests work on a single plan row per view. Each calls `view.newEntry(f[ENTRY])` once, keeps the index in `row`, and makes every `setValue` and `getValue` against that one index. The event-code test is the exception: it builds ten rows and compares all the codes at once. So the name, place and budget behaviours are only ever seen on a form whose entry has exactly one row.

That leaves a real gap. Suppose a plugin wrote the event name into row 0 whatever row changed. Or it recomputed the budget of every row from the doctors of the changed row, or cleared the place of the whole entry when one store was cleared. The present tests could not tell any of these from the right behaviour, because "the changed row" and "row 0" and "every row" are the same thing when there is one row. These plugins handle property-change events on an entry, and the row index arrives with the event. Mixing up the row is the kind of slip a single-row test is blind to.

What I want is for each of the three single-row tests to open a second row, fill it from its own cells, and check two things. The second row gets its own result, and the first row keeps what it had. Where a header field is involved, the change must reach both rows. I stay inside the existing tests rather than adding a separate test method. They already build the fixtures (org, customers, stores, doctors, period) and loop over all four entries of `FORMS`. A second row placed after the existing checks reuses all of that and costs no new setup.

For the event name, the test ends with the row dated 2024-12-31, customer 益丰大药房, type XX, so its name is "2024年12月31日-华东零售-益丰大药房-？？？？". I add a second row dated 2025-01-02 with type JKZX. Its name should still be null, by the same rule the test already pins for the first row with date and type but no customer. I then set the customer 老百姓大药房 by primary key, and the second row should read "2025年01月02日-华东零售-老百姓大药房-健康咨询". The first row must still read the ？？？？ name. I then change the second row's type to SQHD, which renames only the second row. That also checks a type change on one row leaves the other alone. Last, the header org changes to 华南零售, as it does today. The existing assertion on the first row stays exactly as it is, and a new one expects "2025年01月02日-华南零售-老百姓大药房-社区活动" on the second row. The comment there says the org change "renames rows that already exist", so checking a second row makes that plural claim a tested fact. I reword the comment to say every row.

Take one example under the present lines. Say a plugin writes the name to index 0 regardless of the event's row. Setting the customer on the second row would then overwrite the first row's name with "2025年01月02日-华东…" style text built from the second row's cells. Nothing would fail, because no second row exists. Under the new lines, the "first row kept" assertion fails, since it expects the ？？？？ name.

For the place, the test leaves the first row on the unknown S9 store with place 中山路3号, the value kept from S2. I add a second row, set S1 by primary key, and expect 解放路2号, the default address. The first row must still read 中山路3号. Next I set the unknown store on the second row. Following the existing rule, its place should stay 解放路2号, and the first row is again unchanged. Then the existing step clears the first row's store and asserts its place is null. I add an assertion that the second row still reads 解放路2号. The comment changes from "Clearing the store clears the place" to say it clears the place of that row only.

The budget test needs the most care. The tip list from `view.getTipNotifications()` is compared whole against a fixed two-element list. Any over-cap entry I make before that assertion would add a third tip and break it. So the second row comes after the last existing step, where the first row's doctors are cleared and its budget is 0. The first row still has the 90-minute period at that point.

The second row gets the same period and the manager with the assistant, with a cap of 4500, and a budget of 4000. That value is in range, so it should stay 4000, and the first row should still be 0. Then I give the first row the assistant with the untitled doctor, cap 1500, and enter 4000 there. It must be cut to 1500, and the second row must still be 4000. The two caps differ, which makes any cross-over visible. If the first row's budget were checked against the second row's cap, it would stay 4000 instead of 1500. If the doctor change on the first row recapped the second row with 1500, the second row would drop from 4000 to 1500. Last, clearing the second row's doctors resets only that row to 0, and the first row stays at 1500.

For the over-cap step on the first row, I also want to pin that the tip names that row's own cap. Otherwise a plugin could cut to the right number but report the other row's limit. I cannot rely on the length of the tip list at that point. The existing test does not say whether the earlier doctor changes, which cut 3000 down to 1500 and then reset to 0, raise tips of their own. So I check the most recent tip only. A small private helper returns the last element of `view.getTipNotifications()`, or null when the list is empty. It is typed as a wildcard list, since the existing assertion only shows that the call gives back a list comparable with `Arrays.asList` of strings. The expected text follows the existing message pattern exactly: "活动预算超出，最高额度1500元。".

The event-code test has a different weakness. It checks renumbering after one delete at index 0 and one copy at index 3, and then a bill-number rewrite. It never adds a row after the rewrite, and never deletes from the middle or the end. I add a new row after SQ002, which should give SQ002-01 to SQ002-11. Then I delete index 5 and expect the contiguous SQ002-01 to SQ002-10. Then I delete the last row, index 9, and expect SQ002-01 to SQ002-09. The last step also crosses back from "-10" to below ten, the edge that `expected` pads for. All expectations come from the `expected` helper, so the padding rule stays in one place.

I considered a separate parameterised test over row positions, but it would repeat the fixture setup of each test for little gain. The FORMS table already gives the four-form loop, and a second row is the smallest step that separates "this row" from "row 0". A third row would add nothing that two rows do not already show.

Some edge cases shape the assertions. I never read the budget of a fresh second row before setting it: `budget` casts to BigDecimal and calls `intValueExact`, and an empty cell might be null. I do read the name of a fresh row and expect null. That matches the existing expectation that the name stays null until a customer is set. I also avoid asserting what the first row's budget becomes when its doctors are set while its budget is 0, since the test never states that case.

The existing checks all stay as they are, including the exact two-element tip list and the org-change assertion on the first row. The class comment gains a sentence saying each test also works a second plan row, so the intent is clear to the next reader. Nothing outside this test class changes.

@@ -18,7 +18,10 @@
 import kd.host.Forms;
 import yrpg.slm.bllc.plugin.Fixture;
 
-/** The four ActivityApplicationFieldChange*FormPlugin on the application and change order forms, PC and mobile. */
+/**
+ * The four ActivityApplicationFieldChange*FormPlugin on the application and change order forms, PC and mobile.
+ * Each test also works a second plan row, so a change on one row must not leak into another.
+ */
 public class ActivityFieldChangeFormTest {
 
     /** A form and its plan-row fields: entry, code, name, customer, type, time, store, place, period, doctors, budget. */
@@ -89,6 +92,15 @@
             // A new bill number rewrites the codes of rows already present.
             view.getModel().setValue("billno", "SQ002");
             assertEquals(expected("SQ002", 10), codes(view, f), f[0]);
+            // A row added after the rewrite continues the numbering under the new bill number.
+            view.newEntry(f[ENTRY]);
+            assertEquals(expected("SQ002", 11), codes(view, f), f[0] + ": added after rewrite");
+            // Deleting from the middle or from the end also closes the gap, and dropping back
+            // below ten rows returns to "-0" padding only.
+            view.deleteEntry(f[ENTRY], 5);
+            assertEquals(expected("SQ002", 10), codes(view, f), f[0] + ": middle row deleted");
+            view.deleteEntry(f[ENTRY], 9);
+            assertEquals(expected("SQ002", 9), codes(view, f), f[0] + ": last row deleted");
         }
     }
 
@@ -121,9 +133,27 @@
             }
             model.setValue(f[TIME], new GregorianCalendar(2024, 11, 31).getTime(), row);
             assertEquals("2024年12月31日-华东零售-益丰大药房-？？？？", model.getValue(f[NAME], row), f[0]);
-            // Changing the header org renames rows that already exist.
+            // A second row is named from its own cells only. Filling it must leave the first
+            // row's name as it is.
+            int other = view.newEntry(f[ENTRY]);
+            assertNull(model.getValue(f[NAME], other), f[0] + ": second row");
+            model.setValue(f[TIME], new GregorianCalendar(2025, 0, 2).getTime(), other);
+            model.setValue(f[TYPE], "JKZX", other);
+            assertNull(model.getValue(f[NAME], other), f[0] + ": second row without customer");
+            model.setValue(f[CUSTOMER], lbx.getPkValue(), other);
+            assertEquals("2025年01月02日-华东零售-老百姓大药房-健康咨询", model.getValue(f[NAME], other), f[0]);
+            assertEquals("2024年12月31日-华东零售-益丰大药房-？？？？", model.getValue(f[NAME], row),
+                    f[0] + ": first row kept");
+            // Changing the type of the second row renames the second row only.
+            model.setValue(f[TYPE], "SQHD", other);
+            assertEquals("2025年01月02日-华东零售-老百姓大药房-社区活动", model.getValue(f[NAME], other), f[0]);
+            assertEquals("2024年12月31日-华东零售-益丰大药房-？？？？", model.getValue(f[NAME], row),
+                    f[0] + ": first row kept after type change");
+            // Changing the header org renames every row that already exists.
             model.setValue("org", south.getPkValue());
             assertEquals("2024年12月31日-华南零售-益丰大药房-？？？？", model.getValue(f[NAME], row), f[0] + ": org changed");
+            assertEquals("2025年01月02日-华南零售-老百姓大药房-社区活动", model.getValue(f[NAME], other),
+                    f[0] + ": org changed, second row");
         }
     }
 
@@ -159,9 +189,20 @@
             assertEquals("中山路3号", model.getValue(f[PLACE], row), f[0]);
             model.setValue(f[STORE], unknown, row);
             assertEquals("中山路3号", model.getValue(f[PLACE], row), f[0] + ": no such customer");
-            // Clearing the store clears the place.
+            // A second row takes its place from its own store and leaves the first row's place
+            // alone.
+            int other = view.newEntry(f[ENTRY]);
+            model.setValue(f[STORE], withDefault.getPkValue(), other);
+            assertEquals("解放路2号", model.getValue(f[PLACE], other), f[0] + ": second row");
+            assertEquals("中山路3号", model.getValue(f[PLACE], row), f[0] + ": first row kept");
+            // An unknown store keeps the second row's previous place, and the first row's too.
+            model.setValue(f[STORE], unknown, other);
+            assertEquals("解放路2号", model.getValue(f[PLACE], other), f[0] + ": second row, no such customer");
+            assertEquals("中山路3号", model.getValue(f[PLACE], row), f[0] + ": first row kept");
+            // Clearing the store clears the place of that row only.
             model.setValue(f[STORE], null, row);
             assertNull(model.getValue(f[PLACE], row), f[0]);
+            assertEquals("解放路2号", model.getValue(f[PLACE], other), f[0] + ": second row kept");
         }
     }
 
@@ -200,6 +241,25 @@
             // Clearing the doctors resets the budget to 0.
             model.setValue(f[DOCTORS], null, row);
             assertEquals(0, budget(model, f, row), f[0] + ": doctors cleared");
+            // A second row has its own period, doctors and cap. A change on one row must leave
+            // the other row's budget as it is.
+            int other = view.newEntry(f[ENTRY]);
+            model.setValue(f[PERIOD], ninety, other);
+            model.setValue(f[DOCTORS], Arrays.asList(manager, assistant.getPkValue()), other);
+            model.setValue(f[BUDGET], 4000, other);
+            assertEquals(4000, budget(model, f, other), f[0] + ": second row");
+            assertEquals(0, budget(model, f, row), f[0] + ": first row kept");
+            // The first row's cap is 1500, below the second row's 4000, so a cap taken from the
+            // wrong row shows on one of them.
+            model.setValue(f[DOCTORS], Arrays.asList(assistant, untitled), row);
+            model.setValue(f[BUDGET], 4000, row);
+            assertEquals(1500, budget(model, f, row), f[0] + ": first row");
+            assertEquals("活动预算超出，最高额度1500元。", lastTip(view), f[0] + ": tip names the row's own cap");
+            assertEquals(4000, budget(model, f, other), f[0] + ": second row kept");
+            // Clearing the second row's doctors resets that row only.
+            model.setValue(f[DOCTORS], null, other);
+            assertEquals(0, budget(model, f, other), f[0] + ": second row doctors cleared");
+            assertEquals(1500, budget(model, f, row), f[0] + ": first row kept");
         }
     }
 
@@ -208,4 +268,12 @@
         // 4500.
         return ((BigDecimal) model.getValue(f[BUDGET], row)).intValueExact();
     }
+
+    /**
+     * The latest tip the view raised, or null when there is none.
+     */
+    private static Object lastTip(FormView view) {
+        List<?> tips = view.getTipNotifications();
+        return tips.isEmpty() ? null : tips.get(tips.size() - 1);
+    }
 }
